The game screen tests only ever write play time for the game they open. So nothing checks that TOTAL, TODAY and AVG count just that game's rows. A screen that summed every package in the play-time table would pass all of today's tests. That is the first thing that breaks if the usage query loses its package filter.

The tests should be able to record play time for other packages too. There should be a case showing that another game's hours leave the opened game's figures unchanged.

The test class has one helper for play time. `played(date, ms)` builds a ContentValues row and inserts it into PLAYTIME_RECORD through `UsageStatsQuery`. The package name is always the `GAME` constant. `showsTheGameAndItsPlayTime` uses it twice: once for 01/01/2026 and once for today's date, built inline with a SimpleDateFormat in the default locale. It then expects TOTAL 2.00 HRS, TODAY 1.00 HRS and AVG 1.00 HRS.

The gap is in what that setup can tell apart. With only the opened game's rows in the table, a query that filters by package and one that sums the whole table give the same answer. The screen shows figures for one game, so filtering by package is a core part of its job. No current test would notice if that filter went missing.

The helper therefore needs to take a package name. I keep the two-argument `played(date, ms)` as it is and make it delegate to a new three-argument version that writes `PACKAGE_NAME` from its parameter. Existing calls stay unchanged and still mean "the test game". Only the new case has to name the other package. I considered changing every call to pass `GAME` explicitly, but that adds noise to the existing test for no gain.

The new case also needs today's date, for two packages this time. Copying the SimpleDateFormat expression three times invites the copies to drift. One copy could end up with a different pattern or locale, and a row could then silently stop counting as today. I pull it into a small `today()` helper and use it in both tests. The comment that explained why the date is formatted that way now sits in the helper's javadoc, since the inline expression it described is gone.

For the other package I add an `OTHER_GAME` constant next to `GAME`, using the same com.example naming. The new test installs both games with `Screens.install`. Strictly, only the rows matter. But an installed second game is the realistic situation the screen sits in: the main screen lists several games and the table holds rows for each.

The figures are chosen so that a missing filter gives clearly different numbers. The test game gets the same two one-hour rows as in the first test, on 01/01/2026 and today. The other game gets three hours on each of those days. FIRST_OPEN_TS is again set two days back.

With correct filtering, the screen for `GAME` should show TOTAL 2.00 HRS, TODAY 1.00 HRS and AVG 1.00 HRS. If the screen summed every package, the total would be 1 + 1 + 3 + 3 = 8 hours, today 1 + 3 = 4 hours, and the average over the two days 4 hours. So TOTAL 8.00 HRS, TODAY 4.00 HRS, AVG 4.00 HRS. I state those wrong values in a comment so a reader sees what the test guards against.

The figures load asynchronously, as the first test notes. I keep the same pattern: wait on the total text with `awaitMain`, then assert the others. If the total never becomes "TOTAL\n2.00 HRS", the wait fails, which is the failure I want. Checking the title as well confirms the screen opened for `GAME` and not the other package. The user name is left out of this case because the first test already covers it. The preferences edit only sets FIRST_OPEN_TS.

I am not adding a case that opens the other game's screen afterwards in the same test. `open` also sets aside the update offer the stub server makes on start. Whether a second offer arrives for a second activity would still have to be checked. A single screen per test keeps that assumption out of the case.

The class header says play time is written straight into PLAYTIME_RECORD. I extend that sentence to say that rows for other packages are written where a test needs them, so the header still describes how the tests are set up. Nothing outside this class calls these private helpers, so the overload and the new helper change nothing for other code. The first test's inputs and expectations stay exactly as they are; only the way it spells today's date changes.

@@ -1,7 +1,8 @@
 /*
  * Opens GameActivity for a game package, as the main screen does, and checks what it shows and
  * what its buttons and chat do. Games are installed with Screens.install, and play time is written
- * straight into the PLAYTIME_RECORD table. Chat runs against the stub server, and a broadcast on
+ * straight into the PLAYTIME_RECORD table, with rows for other packages where a test needs them to
+ * check that only the opened game counts. Chat runs against the stub server, and a broadcast on
  * the action the push handler sends tells the screen to reload. Each test opens the screen through
  * open, which also sets aside the update offer the stub server makes on start.
  */
@@ -37,6 +38,7 @@
 
 public class GameActivityTest extends ServerTest {
     private static final String GAME = "com.example.starracer";
+    private static final String OTHER_GAME = "com.example.puzzlequest";
 
     /**
      * Builds the activity with the extras the main screen puts on its game intent. The update
@@ -54,11 +56,26 @@
      * Inserts one play-time row for the test game on the given dd/MM/yyyy date.
      */
     private static void played(String date, long ms) {
+        played(GAME, date, ms);
+    }
+
+    /**
+     * Inserts one play-time row for the given package on the given dd/MM/yyyy date.
+     */
+    private static void played(String packageName, String date, long ms) {
         ContentValues row = new ContentValues();
-        row.put("PACKAGE_NAME", GAME);
+        row.put("PACKAGE_NAME", packageName);
         row.put("DATE_DD_MM_YYYY", date);
         row.put("TIME_PLAYED_MS", ms);
         new UsageStatsQuery(app()).getWritableDatabase().insert("PLAYTIME_RECORD", null, row);
+    }
+
+    /**
+     * Today's date, formatted in the default locale with the same pattern as the table's date
+     * column, so a row written with it counts as today.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -69,9 +86,7 @@
         // One hour on a fixed past day and one hour today. TOTAL adds both to 2.00 HRS, TODAY
         // counts only the second, and with first open set two days back AVG shows 1.00 HRS.
         played("01/01/2026", 3_600_000L);
-        // Formatted in the default locale with the same pattern as the table's date column, so the
-        // row counts as today.
-        played(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), 3_600_000L);
+        played(today(), 3_600_000L);
 
         GameActivity activity = open(GAME);
         // The figures load asynchronously, so the test waits on the total before reading the other
@@ -79,6 +94,27 @@
         awaitMain(() -> activity.binding.totalUsageText.getText().toString().equals("TOTAL\n2.00 HRS"));
         assertEquals("Star Racer", activity.binding.titleText.getText().toString());
         assertEquals("Ada", activity.binding.userNameText.getText().toString());
+        assertEquals("TODAY\n1.00 HRS", activity.binding.todayUsageText.getText().toString());
+        assertEquals("AVG\n1.00 HRS", activity.binding.avgUsageText.getText().toString());
+    }
+
+    @Test
+    public void playTimeCountsOnlyTheOpenedGame() throws InterruptedException {
+        Screens.install(GAME, "Star Racer");
+        Screens.install(OTHER_GAME, "Puzzle Quest");
+        app().getSharedPreferences("game_centre", 0).edit()
+                .putLong("FIRST_OPEN_TS", System.currentTimeMillis() - 2 * 86_400_000L).apply();
+        // The test game has the same two hours as above, and another game has three hours on each
+        // of the same days. Counting those too would show TOTAL 8.00 HRS, TODAY 4.00 HRS and AVG
+        // 4.00 HRS.
+        played("01/01/2026", 3_600_000L);
+        played(today(), 3_600_000L);
+        played(OTHER_GAME, "01/01/2026", 3 * 3_600_000L);
+        played(OTHER_GAME, today(), 3 * 3_600_000L);
+
+        GameActivity activity = open(GAME);
+        awaitMain(() -> activity.binding.totalUsageText.getText().toString().equals("TOTAL\n2.00 HRS"));
+        assertEquals("Star Racer", activity.binding.titleText.getText().toString());
         assertEquals("TODAY\n1.00 HRS", activity.binding.todayUsageText.getText().toString());
         assertEquals("AVG\n1.00 HRS", activity.binding.avgUsageText.getText().toString());
     }
